The opener test checks only the toast when a bury or a lead is refused. It never checks that the refusal left the hand alone. A refused press that still played or dropped cards, or lowered the raised ones, would go unnoticed. Those refusals should also pin down the hand and the raised cards.

In the opener test, the bury step raises seven cards and checks that pressFor(R.id.p_handButton) returns "X! Bury: cards needed=8". The lead step raises two cards of different suits and checks for "X! Play: lead one suit only". Both checks stop at the toast text. Later steps only hint at what the refusal left behind. The bury step taps just the eighth card and expects eight buried, and the lead step calls lowerAll before playing one card. So if a refused bury took some cards, or a refused lead still sent its cards, the test would likely fail much later or not at all, and it would point at the wrong step.

I want a small helper next to lowerAll that takes the expected hand size and the expected number of raised cards and asserts both. The raised count comes from PlayUtil.upperCardsObj(game.mPlayerHand), which the file already uses. Both refusal sites need the same pair of assertions, and a named helper reads better than repeating two assertEquals lines with a comment. Folding the check into pressFor would be wrong, because pressFor also serves the presses that succeed.

The expected values follow from the lines around each site. Before the bury, the hand is waited to 33 and seven cards are tapped, so a correct refusal leaves 33 cards with 7 raised. Today only the toast is checked there. With the helper, a refusal that dropped the seven would give a size of 26 and fail on the spot. Before the lead, the hand was just asserted at 25 and two cards were tapped, so a correct refusal leaves 25 with 2 raised. Both checks run before the next runUntil, so no server event can change the hand in between. The test's later steps already assume the raised cards stay up after a refusal, so this only makes that assumption explicit. No existing check is loosened, and the other two tests are untouched.

@@ -75,6 +75,12 @@
         for (Card cd : PlayUtil.upperCardsObj(game.mPlayerHand)) {
             tap(cd.theIv);
         }
+    }
+
+    /** Asserts that a refused press left the hand at size cards with raised of them still up. */
+    void assertKept(int size, int raised) {
+        assertEquals(size, game.mPlayerHand.size());
+        assertEquals(raised, PlayUtil.upperCardsObj(game.mPlayerHand).size());
     }
 
     /**
@@ -158,6 +164,8 @@
         server.runUntil(() -> game.mPlayerHand.size() == 33, 30000);
         for (int i = 0; i < 7; i++) tap(game.mPlayerHand.get(i).theIv);
         assertEquals("X! Bury: cards needed=8", pressFor(R.id.p_handButton));
+        // A refused bury must keep all 33 cards with the seven still raised.
+        assertKept(33, 7);
         tap(game.mPlayerHand.get(7).theIv);
         assertEquals("Bury: cards buried=8", pressFor(R.id.p_handButton));
         assertEquals(25, game.mPlayerHand.size());
@@ -169,6 +177,8 @@
         tap(lead.theIv);
         tap(first(false, lead.suit).theIv);
         assertEquals("X! Play: lead one suit only", pressFor(R.id.p_handButton));
+        // A refused lead must play nothing and leave both cards raised.
+        assertKept(25, 2);
         lowerAll();
         tap(lead.theIv);
         assertEquals("Play: cards played=1", pressFor(R.id.p_handButton));
